When a game's title or subtitle changes while its name or id stays the same, the list diff treats the row as changed. It gives the adapter nothing to say what changed. The row is then fully rebound, and the default item animator cross-fades it to a fresh view holder. On live game lists that update often, this makes the row flicker on every small text change.

The diff should report which text changed for game rows, so adapters can update it in place on the existing holder. Guide entries and media items should behave as they do today.

The callback gives DiffUtil an identity test and a content test for four kinds of items, chosen by `kind`. For games, kind 2 matches rows by `name` and compares `title`. Kind 3 or above matches by `id` and compares `subtitle`. So when a kind 2 pair has equal names but different titles, DiffUtil counts it as a change. The same holds for a kind 3 pair with equal ids but different subtitles.

The class does not override `getChangePayload`, so the inherited version returns null. A change with a null payload means the adapter gets the plain bind call with no hint of what changed. DefaultItemAnimator cannot reuse the old holder for that change, so it binds a second holder and cross-fades between them. For game rows this is usually wasteful. The one field compared is exactly the one that changed, so the callback already knows what to update.

For example, take a kind 2 pair where both games have the name "home-away", and the title goes from "Q3 88 85" to "Q4 90 87". Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, the row gets a full rebind and a cross-fade. After the change, the same pair yields the payload "title". The adapter's payload-aware bind receives a list holding "title", and the animator keeps the existing holder. A kind 3 pair with equal ids whose subtitle goes from "live" to "final" behaves the same way, yielding "subtitle" instead.

I want the payload to be a small public string constant per field rather than the new item or a bitmask. Adapters can then compare it against a named value without knowing the callback's internals. ListAdapter already collects several payloads into a list when more than one update lands before a bind, so a plain token per change fits well. Returning the new `Game` itself would tell the adapter nothing it does not already have from the list.

Guide entries, kind 0, need no payload. `areItemsTheSame` demands `oldEntry.channel == newEntry.channel`, so by the time the content test runs, both sides point at the same channel object. Comparing its `id` and `title` with themselves is then always true unless the object was mutated in between. So `getChangePayload` can hardly be reached for kind 0, and I return null there rather than invent a token for an unreachable case. I do not touch that comparison itself, since the task is about how changes are shown, not about which pairs count as changes.

Media items, kind 1, also stay on null. They are matched by URI text and compared by `id`, and a different id behind the same URI is more likely different media than a tweak to one label. A full rebind with the cross-fade is the honest presentation for that.

One effect on adapters matters. An adapter that does not override the three-argument `onBindViewHolder` still works. The default implementation ignores the payload list and calls the two-argument bind. What changes for such an adapter is only the animation: the row is rebound in place on the same holder instead of cross-fading. That is the visible behaviour the task asks for. I name it because the shared `GAME_DIFF` instance, built with kind 2, will start producing "title" payloads for every screen that uses it.

Nothing about which pairs count as the same item or as equal content changes. `areItemsTheSame` and `areContentsTheSame` keep their exact logic. DiffUtil only asks for a payload after the content test has failed, so the new method can switch on `kind` alone without comparing fields again. I also extend the header comment to describe the payloads, and add a short note before `areContentsTheSame` tying a false result to the payload.

A test should check the following. For kind 2, a pair with equal names and different titles yields "title". For kind 3, a pair with equal ids and different subtitles yields "subtitle". Kinds 0 and 1 yield null for any pair. It is also worth pinning that kind 4 behaves like kind 3, since the `default` branch covers every kind above 2.

@@ -3,7 +3,9 @@
  * which. Kind 0 matches guide entries by channel reference, start and title, and then compares
  * only the channel id and title. Kind 1 matches media items by URI text and compares their ids.
  * Kind 2 matches games by name and kind 3 or above by id, then compare title or subtitle
- * respectively.
+ * respectively. For those two game kinds a changed pair also carries a payload naming the field
+ * that changed, so adapters can rebind it in place on the existing view holder. Guide entries
+ * and media items carry no payload and are fully rebound.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class DiffCallback extends DiffUtil.ItemCallback {
   public final int kind;
+
+  /** Change payload for a game whose title changed while its name stayed the same (kind 2). */
+  public static final String PAYLOAD_TITLE = "title";
+
+  /** Change payload for a game whose subtitle changed while its id stayed the same (kind 3+). */
+  public static final String PAYLOAD_SUBTITLE = "subtitle";
 
   public DiffCallback(int kind) {
     this.kind = kind;
@@ -45,6 +53,8 @@
     }
   }
 
+  // A false result here for a pair that areItemsTheSame accepted leads DiffUtil to ask
+  // getChangePayload which part of the row changed.
   @Override
   public final boolean areContentsTheSame(Object oldElement, Object newElement) {
     switch (this.kind) {
@@ -73,4 +83,28 @@
       }
     }
   }
+
+  /*
+   * Only reached for pairs that areItemsTheSame accepts and areContentsTheSame rejects, so each
+   * game kind can name the one field it compares. A non-null payload lets the adapter update that
+   * text on the existing view holder and keeps the default item animator from cross-fading the
+   * row. Guide entries return null: their channel is the same object on both sides, so the
+   * content test practically never fails. Media items return null as well, because a new id
+   * behind the same URI is new media and should be rebound in full.
+   */
+  @Override
+  public final Object getChangePayload(Object oldElement, Object newElement) {
+    switch (this.kind) {
+      case 0:
+      case 1: {
+        return null;
+      }
+      case 2: {
+        return PAYLOAD_TITLE;
+      }
+      default: {
+        return PAYLOAD_SUBTITLE;
+      }
+    }
+  }
 }
